The rectangle handling in DisplayObject repeats itself. The world clip computation writes the four fields of its cached rectangle by hand in three branches, and both rectangle conversions spell out the same result twice, once for a new rectangle and once for the caller's target. The local-to-global bounds are also tracked in point objects that only serve as pairs of numbers. A correction to one copy can easily miss the others. Make each result stated once, so the code is easier to read and maintain. Signatures, returned values, target reuse and clipping must stay exactly as they are.

The awkwardness here is one operation written out many times: put x, y, width and height into a rectangle. The world clip code does it by hand in three branches, and rectGlobalToLocal and rectLocalToGlobal each do it twice, once through the constructor and once through four assignments. That makes seven statements of the same step, and nothing ties them together.

The two conversions are the worst case. When target is null, rectGlobalToLocal returns a Rectangle built from the top-left corner and the differences to the bottom-right corner. When target is given, it assigns exactly those four expressions to the target and returns it. So the formula for width, localBottomRight.coords[0] minus localTopLeft.coords[0], stands twice. If someone changes how a flipped axis is treated in one branch, callers that pass a target and callers that do not start to get different answers.

rectLocalToGlobal has the same split and a second oddity on top. It keeps its running bounds in two Point2D objects, minPoint and maxPoint, so every comparison reads and writes through coords with an index. The loop also runs over 0 until 4, takes corners[i] into corner, and then goes back to corners[i] for the comparisons. Since localToGlobal gets corner as both source and target, corner and corners[i] are the same mapped point, and the mixed naming only makes a reader stop to confirm that.

What I want is one private function that takes a nullable target and the four numbers. With null it returns a new Rectangle from the four values; otherwise it assigns them to the target and hands the target back. Both conversions can then end in a single return, and the three clip branches can pass _worldClipRect and ignore the result. I call it storeRect and keep it private, because nothing outside this class needs it.

I consider the shorter idiom of target ?: Rectangle(0f, 0f, 0f, 0f) followed by the four assignments. It would probably give the same rectangle, but it sends the null case through the setters instead of through the constructor with the final values. Keeping the explicit null branch means each case does what it does now, and I do not have to check what Rectangle does in its setters. The cost is one extra line inside a function that exists once.

A setter method on Rectangle itself would be the other natural home. I leave that alone: it widens the surface of a geometry class for the sake of three methods here, and I would first have to check whether something like it already exists there. The need is local, so the answer can be local too.

In the clip code, evaluation order deserves a look, because the arguments of a call are all read before any field is written, whereas today the reads and writes alternate. In the inheriting branch the values come from parentClipRect and go to _worldClipRect, which are the cached rectangles of two different objects, so the order cannot matter. In the intersecting branch x1, y1, x2 and y2 are already plain locals when the writes begin. In the branch without any clip the values are constant zeros.

The intersecting branch must also keep its clamp. Take a parent clip of (0, 0, 100, 100) and an own global clip of (150, 0, 50, 50). Then x1 is 150, x2 is 100, y1 is 0 and y2 is 50, so the present lines store (150, 0, 0, 50), and the following check on a zero area sets isWorldClipEmpty. With the new call the arguments are max(0f, x2 - x1) and max(0f, y2 - y1), which are again 0 and 50, and the same check runs afterwards on the same stored values. The flag assignments stay where they are, outside the shared function, since each branch decides emptiness in its own way.

For rectLocalToGlobal I replace the two points with four Float variables: minX and minY start at 1e33f, maxX and maxY at -1e33f. Those are the starting values the points hold now, so the comment about ±1e33 above them remains true. I could seed the bounds from the first corner instead, but that would change the result for coordinates beyond that magnitude, and it would gain nothing in clarity.

The example from that comment works as a check. With a = d = 2 and tx = 10, the rectangle (0, 0, 10, 5) has corners that map to (10, 0), (30, 0), (10, 10) and (30, 10). Today minPoint ends as (10, 0) and maxPoint as (30, 10), which gives (10, 0, 20, 10). With the locals, minX is 10, minY is 0, maxX is 30 and maxY is 10, and the call stores 10, 0, 20 and 10. The min and max calls keep their argument order as well, so a NaN coordinate spreads just as it does at present.

The way back through rectGlobalToLocal uses only two corners. For the same node, the global rectangle (10, 0, 20, 10) has corners (10, 0) and (30, 10), which map to (0, 0) and (10, 5), so both versions return (0, 0, 10, 5). I name the first corner left and top and subtract those from the second corner. Under a mirrored axis the width comes out negative, both before and after. That may look strange, but callers may depend on it, and this work is not the place to decide otherwise.

Passing the same rectangle as source and target has to keep working. In rectGlobalToLocal both corner points are already computed when the result is stored, and in rectLocalToGlobal the loop works on the corners array and never touches the target. The target is therefore written only at the very end, as now. The returned object is still the caller's own instance when one is given, because storeRect returns the target it receives.

Nothing changes for other code. The two conversions keep their names, their nullable target parameter and their return type. The point conversions that DisplayTreeTest round-trips through localToGlobal and globalToLocal are only called here, not altered. As a side effect, rectLocalToGlobal creates two fewer Point2D objects per call, which is pleasant when clips are recomputed often, but it is not the reason for the work.

A test should pin the agreement between the two ways of calling. For a scaled and shifted node under a parent, it should call each conversion once without a target and once with a dirty one, compare all four fields, and assert that the second call returns the same instance. A rotated node would cover the bounds loop, since there every corner can supply a different extreme. For clipping, I would check the inherited case, the overlap of (0, 0, 100, 100) with (50, 50, 100, 100) giving (50, 50, 50, 50), and the disjoint pair above, because those reach the branches whose writes now go through the shared function.

@@ -452,10 +452,13 @@
             // A parent clip of zero area means no clipping, unless it is an empty intersection.
             if ((parentClipRect.area > 0f || parent.isWorldClipEmpty) && !toIgnoreParentWorldTransform) {
                 if (clipRect == null) {
-                    _worldClipRect.x = parentClipRect.x
-                    _worldClipRect.y = parentClipRect.y
-                    _worldClipRect.width = parentClipRect.width
-                    _worldClipRect.height = parentClipRect.height
+                    storeRect(
+                        _worldClipRect,
+                        parentClipRect.x,
+                        parentClipRect.y,
+                        parentClipRect.width,
+                        parentClipRect.height
+                    )
                     // With no clip of its own, the object inherits the parent's rectangle and its
                     // emptiness as they are.
                     isWorldClipEmpty = parent.isWorldClipEmpty
@@ -468,10 +471,7 @@
                     val y1 = max(parentClipRect.y, _worldClipRect.y)
                     val x2 = min(parentClipRect.x + parentClipRect.width, _worldClipRect.x + _worldClipRect.width)
                     val y2 = min(parentClipRect.y + parentClipRect.height, _worldClipRect.y + _worldClipRect.height)
-                    _worldClipRect.x = x1
-                    _worldClipRect.y = y1
-                    _worldClipRect.width = max(0f, x2 - x1)
-                    _worldClipRect.height = max(0f, y2 - y1)
+                    storeRect(_worldClipRect, x1, y1, max(0f, x2 - x1), max(0f, y2 - y1))
                     // An intersection of zero area is flagged so children treat it as hiding
                     // everything rather than as no clip.
                     isWorldClipEmpty = _worldClipRect.area == 0f
@@ -483,10 +483,7 @@
                 if (clipRect != null) {
                     rectLocalToGlobal(clipRect, _worldClipRect)
                 } else {
-                    _worldClipRect.x = 0f
-                    _worldClipRect.y = 0f
-                    _worldClipRect.width = 0f
-                    _worldClipRect.height = 0f
+                    storeRect(_worldClipRect, 0f, 0f, 0f, 0f)
                 }
             }
         }
@@ -724,6 +721,19 @@
     }
 
     /**
+     * Writes the values into [target] and returns it, or returns a new rectangle when [target] is
+     * null.
+     */
+    private fun storeRect(target: Rectangle?, x: Float, y: Float, width: Float, height: Float): Rectangle {
+        if (target == null) return Rectangle(x, y, width, height)
+        target.x = x
+        target.y = y
+        target.width = width
+        target.height = height
+        return target
+    }
+
+    /**
      * Maps only the top-left and bottom-right corners; width and height are the differences
      * between the two mapped points.
      */
@@ -732,19 +742,9 @@
         val bottomRight = Point2D(src.x + src.width, src.y + src.height)
         val localTopLeft = globalToLocal(topLeft, topLeft)
         val localBottomRight = globalToLocal(bottomRight, bottomRight)
-        if (target == null) {
-            return Rectangle(
-                localTopLeft.coords[0],
-                localTopLeft.coords[1],
-                localBottomRight.coords[0] - localTopLeft.coords[0],
-                localBottomRight.coords[1] - localTopLeft.coords[1]
-            )
-        }
-        target.x = localTopLeft.coords[0]
-        target.y = localTopLeft.coords[1]
-        target.width = localBottomRight.coords[0] - localTopLeft.coords[0]
-        target.height = localBottomRight.coords[1] - localTopLeft.coords[1]
-        return target
+        val left = localTopLeft.coords[0]
+        val top = localTopLeft.coords[1]
+        return storeRect(target, left, top, localBottomRight.coords[0] - left, localBottomRight.coords[1] - top)
     }
 
     /**
@@ -760,29 +760,18 @@
         // The ±1e33 starting values let the first mapped corner replace both bounds. Example: with
         // a = d = 2 and tx = 10, the rectangle (0, 0, 10, 5) becomes (10, 0, 20, 10); under
         // rotation the box grows to enclose the turned corners.
-        val minPoint = Point2D(1e33f)
-        val maxPoint = Point2D(-1e33f)
-        for (i in 0 until 4) {
-            val corner = corners[i]
+        var minX = 1e33f
+        var minY = 1e33f
+        var maxX = -1e33f
+        var maxY = -1e33f
+        for (corner in corners) {
             localToGlobal(corner, corner)
-            minPoint.coords[0] = min(corners[i].coords[0], minPoint.coords[0])
-            minPoint.coords[1] = min(corners[i].coords[1], minPoint.coords[1])
-            maxPoint.coords[0] = max(corners[i].coords[0], maxPoint.coords[0])
-            maxPoint.coords[1] = max(corners[i].coords[1], maxPoint.coords[1])
-        }
-        if (target == null) {
-            return Rectangle(
-                minPoint.coords[0],
-                minPoint.coords[1],
-                maxPoint.coords[0] - minPoint.coords[0],
-                maxPoint.coords[1] - minPoint.coords[1]
-            )
-        }
-        target.x = minPoint.coords[0]
-        target.y = minPoint.coords[1]
-        target.width = maxPoint.coords[0] - minPoint.coords[0]
-        target.height = maxPoint.coords[1] - minPoint.coords[1]
-        return target
+            minX = min(corner.coords[0], minX)
+            minY = min(corner.coords[1], minY)
+            maxX = max(corner.coords[0], maxX)
+            maxY = max(corner.coords[1], maxY)
+        }
+        return storeRect(target, minX, minY, maxX - minX, maxY - minY)
     }
 
     open fun beforeDispose() {
